When wiring the version-check screen fails, the error is hard to trace. Every AppComponent lookup in this component fails with the same text, "Cannot return null from a non-@Nullable component method", so the message never says whether the repository manager, Gson, application, error handler or app manager was missing. Nothing is logged when the presenter can't be built, or which activity it was for. A second inject on the same component quietly hands out the old presenter. Failures should name the missing AppComponent method and log the activity involved, and repeated injection should raise a warning.

The component builds a memoized VersionCheckModel and a memoized VersionCheckPresenter from five lazy providers. Each provider calls one AppComponent method on every get(): repositoryManager(), gson(), application(), rxErrorHandler() or appManager(). Each one wraps the call in Preconditions.checkNotNull with exactly the same message. Nothing is built in initialize. The whole graph is built the first time injectVersionCheckActivity calls versionCheckPresenterProvider.get(). So every lookup failure surfaces at that one call, and it carries a message that says nothing about which lookup failed.

Here is a concrete case. If appComponent.gson() returns null, the model factory asks gsonProvider for a value inside the presenter's DoubleCheck. The resulting NullPointerException says "Cannot return null from a non-@Nullable component method". If appManager() returns null instead, the text is word for word the same. The stack trace does show the inner class, but a crash report that keeps only the message, or a log line that keeps only the exception text, loses even that. The fix that fits here is to put the AppComponent method name into the message itself.

The five providers are structurally identical, so I won't edit five message literals by hand. I'll add one private static helper, checkFromAppComponent(value, methodName). It returns the value when it is non-null. Otherwise it throws a NullPointerException whose message reads "AppComponent.gson() returned null while wiring the version-check screen (cannot return null from a non-@Nullable component method)". I keep the exception type as NullPointerException so anything that catches it today still catches it. I keep the original sentence inside the new message so anyone searching for the old wording still finds it. I build the message only on the failure path. Writing Preconditions.checkNotNull(value, "AppComponent." + name + ...) would concatenate a string on every successful get(), and that is wasted work. Preconditions stays imported because the builder's setters still use it.

Each provider's get() then becomes a single call to the helper with the literal method name, such as "repositoryManager()" or "rxErrorHandler()". The doc comment on RepositoryManagerProvider says it fails "with the message" if the AppComponent returns null. That phrase refers to the shared literal, which is going away, so I reword it to say the failure names the method. The doc comments on the other four providers talk only about laziness, null checking and who reads them, and that stays true.

Naming the method tells me what was missing but not where in the screen's life it happened. That context belongs in injectVersionCheckActivity, the only place the graph is realised. I wrap versionCheckPresenterProvider.get() in a try/catch of RuntimeException. The catch logs an error under a fixed tag with the activity's class name and identity hash, attaches the exception, and rethrows the same object. The caller sees exactly the exception it sees today; the log gains one line tying it to a specific activity instance. DoubleCheck doesn't cache a failed construction, so a later inject would try again. Each attempt that fails is logged, which is what I want.

For logging I use android.util.Log. The file already builds on the Android platform, since it imports android.app.Application. Log needs no new dependency, whereas the error-handler or logging libraries around the app would add an import this file doesn't otherwise need. The tag is "VersionCheckComponent", 21 characters, which stays under the old 23-character limit for tags on older platform versions.

The second gap comes from the file's own design. Its header and field comments say that one component hands out a single presenter however often inject is called. The presenter is built with the view the builder received. If an activity is recreated and someone reuses the old component instead of building a new one, the new activity gets a presenter still bound to the old view. That fails quietly. So I count inject calls in an int field. From the second call on, a Log.w says how many times inject has run and which activity now receives the shared presenter, still bound to the builder's view. Injection happens on the main thread during activity setup, so a plain int is enough and needs no synchronisation.

Example: a component built once and injected into the same activity once logs nothing at warning level, just as today. If the same component is injected a second time, the new code logs "inject called 2 times on one component; com.belsario.newlzcs.mvp.ui.activity.VersionCheckActivity@<hash> receives the same VersionCheckPresenter, which stays bound to the view passed to the builder". The presenter passed to injectMPresenter is the same instance as before. Behaviour is unchanged; only the warning is new.

Routine wiring doesn't deserve always-on output, so the success-path messages are debug-level. They are guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag on a device. At the end of initialize I log the view the component was wired for, noting that the model and presenter are built on first inject. In the inject path I log which presenter instance goes into which activity. With both lines enabled, someone tracing a recreated screen can tell whether two activities share one presenter by comparing identity hashes.

Both messages need a short description of an object, so I add a small describe(Object) helper returning the class name plus "@" and the hex identity hash. I don't use toString here. The presenter and activity may override it, or it may be costly or touch state that isn't ready during injection. The identity hash is cheap and safe. builder.view is non-null by the time initialize runs, because build() refuses to construct the component without it. The activity and the presenter are non-null at their describe calls, so describe needs no null branch.

I considered logging inside checkFromAppComponent as well. Every lookup failure propagates out through the presenter get() in inject, where it is already logged with its stack trace. Logging in the helper too would print each failure twice. The exception message carries the method name, and the inject log carries the activity. Together they are enough without duplicates.

I also considered comparing the view from versionCheckViewProvider with the activity being injected, and warning when they differ. The activity very probably passes itself as the view, but nothing here guarantees that. A separate view object would then set off a warning on every single inject, which would be noise. The repeat-inject count rests only on what this component knows for certain.

The doc comment on injectVersionCheckActivity still correctly says only the presenter field is filled and the same instance is returned. I extend it to mention the repeat warning and the error log on failure. The builder, its messages and the public builder() signature are untouched. The call to DaggerVersionCheckComponent.builder() and inject from VersionCheckActivity compiles and behaves as before.

A test should pin four things. An AppComponent whose gson() returns null makes inject throw a NullPointerException whose message contains "AppComponent.gson()". The same holds for each of the other four methods with its own name. A second inject on one component still passes the same presenter instance, and a warning is logged. A successful single inject injects exactly the presenter that versionCheckPresenterProvider hands out, with no warning and no error logged.

@@ -10,6 +10,7 @@
 package com.belsario.newlzcs.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.belsario.newlzcs.contract.VersionDownloadView;
@@ -59,6 +60,35 @@
    * Memoized; every inject call on this component passes the same VersionCheckPresenter.
    */
   private Provider<VersionCheckPresenter> versionCheckPresenterProvider;
+
+  private static final String TAG = "VersionCheckComponent";
+
+  /**
+   * Counts inject calls so a second one, which reuses the presenter bound to the builder's view,
+   * can be reported.
+   */
+  private int injectCount;
+
+  /**
+   * Shared null check for the AppComponent lookups below. The message names the AppComponent
+   * method that returned null; the message is only built on failure.
+   */
+  private static <T> T checkFromAppComponent(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + methodName
+          + " returned null while wiring the version-check screen"
+          + " (cannot return null from a non-@Nullable component method)");
+    }
+    return value;
+  }
+
+  /**
+   * Class name plus identity hash, so log lines can tell instances apart without calling
+   * toString on objects that may not be ready yet.
+   */
+  private static String describe(Object object) {
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 
   private DaggerVersionCheckComponent(DaggerVersionCheckComponentBuilder builder) {
     initialize(builder);
@@ -92,6 +122,10 @@
     this.appManagerProvider =
         new AppManagerProvider(builder.appComponent);
     this.versionCheckPresenterProvider = DoubleCheck.provider(VersionCheckPresenter_Factory.create((Provider) versionCheckModelProvider, versionCheckViewProvider, errorHandlerProvider, applicationProvider, appManagerProvider));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wired version-check component for view " + describe(builder.view)
+          + "; model and presenter are built on first inject");
+    }
   }
 
   @Override
@@ -101,10 +135,28 @@
 
   /**
    * Only the base-activity presenter field is filled; the activity receives nothing else from this
-   * component. The same instance is returned.
+   * component. The same instance is returned. A second call on the same component logs a warning,
+   * since the shared presenter stays bound to the builder's view, and a failure to build the
+   * presenter is logged with the activity before it is rethrown unchanged.
    */
   private VersionCheckActivity injectVersionCheckActivity(VersionCheckActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, versionCheckPresenterProvider.get());
+    injectCount++;
+    if (injectCount > 1) {
+      Log.w(TAG, "inject called " + injectCount + " times on one component; "
+          + describe(instance) + " receives the same VersionCheckPresenter, which stays bound to "
+          + "the view passed to the builder");
+    }
+    VersionCheckPresenter presenter;
+    try {
+      presenter = versionCheckPresenterProvider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not create VersionCheckPresenter for " + describe(instance), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injecting " + describe(presenter) + " into " + describe(instance));
+    }
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
     return instance;
   }
 
@@ -158,8 +210,8 @@
   }
 
   /**
-   * Calls repositoryManager() on every get(), failing with the message if the AppComponent returns
-   * null.
+   * Calls repositoryManager() on every get(), failing with a message that names that method if the
+   * AppComponent returns null.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -170,8 +222,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(),
-      	    "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.repositoryManager(), "repositoryManager()");
     }
   }
 
@@ -187,8 +238,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(),
-      	    "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.gson(), "gson()");
     }
   }
 
@@ -204,8 +254,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(),
-      	    "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.application(), "application()");
     }
   }
 
@@ -221,8 +270,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-      	    "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler()");
     }
   }
 
@@ -238,8 +286,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(),
-      	    "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.appManager(), "appManager()");
     }
   }
 }
